When the storage permission request behind a feature does not end in a full grant, the user gets no feedback. A plain denial or a partial grant silently leaves them on the same screen. A "never ask again" denial jumps to the app's permission settings page with no explanation. Users cannot tell why the feature they tapped did not open, or what to do in settings.

Each of these outcomes should show a short message that names the feature that stayed closed. When the settings page is about to open, the message should also say the permission has to be granted there by hand.

Today showPermission explains the need for MANAGE_EXTERNAL_STORAGE in a dialog, dismisses it and hands the request to XXPermissions. Only two outcomes produce anything visible. With a full grant, onGranted sees all as true and starts activityClass. With a permanent denial, onDenied sees never as true and calls XXPermissions.startPermissionActivity. A partial grant falls through the if in onGranted, and a plain denial falls through the if in onDenied, so both end with nothing on screen. From the user's side, tapping the feature and then denying the prompt looks like a button that does nothing. The settings jump is abrupt because nothing says why that page appeared.

The cause is simply that these callback branches have no else. The comments already admit it: one says a partial grant "starts nothing and leaves the user on the current screen", another says "A plain denial does nothing". The fix belongs inside those two callbacks, since that is the only place the outcome is known.

I want one small private helper that builds and shows the notice, not the same Toast code repeated in three branches. It takes the context, the label s and a flag saying whether the settings page is about to open. The message text is "未获得储存权限，无法使用" followed by s. When the flag is set, "，请在设置中手动授予" is appended. Using s is the useful part: showPermission already receives the feature label to pick the explanation text, so the notice can name the feature that stayed closed. s is an unreassigned parameter, so the anonymous OnPermissionCallback can capture it just as it captures context and activityClass. The file needs android.widget.Toast, which is part of the platform, so the import goes with the Button import.

I considered reusing the 储存权限 string resources for the text. Those resources are written as explanations before a request, not notices after a refusal. New resources would live outside this class. The file already uses plain Chinese literals for its labels in item_7 and item_8, so a literal here follows the existing style. In onDenied I call the helper with never as the flag before the settings call, so the notice appears as the user is sent away rather than after they return. In onGranted the new else branch passes false, because no settings page follows.

Some behaviour stays as it is. The cancel button still only dismisses the dialog with no notice, because the user chose not to proceed and telling them so adds nothing. The path where the permission is already held still starts the activity directly. item_2's TIRAMISU shortcut never reaches showPermission at all. The full-grant path is unchanged. The XXPermissions callbacks arrive on the main thread, so showing a Toast from them is safe.

Take a device below TIRAMISU where item_2 is called with the 应用管理Apk提取 label and the permission is missing. The dialog appears and the user taps 申请, then refuses the system prompt once. Today onDenied runs with never false and nothing happens. With the change, a long Toast reads "未获得储存权限，无法使用" followed by that localized label. If the user had instead chosen not to be asked again, today the settings page opens with no word of explanation. With the change, the same text plus "，请在设置中手动授予" appears, and then the settings page opens.

One edge case is the partial grant. With a single requested permission it is unlikely, but the callback allows it, and it now gets the same notice as a plain denial. In a non-Chinese locale the notice mixes the Chinese prefix with the localized label. That matches how the rest of this class mixes literals and resources, and it is still better than silence. The comments in both callbacks and the javadoc of showPermission currently describe the silent behaviour, so they need rewording to match.

A test should drive the OnPermissionCallback directly and check three things. onGranted with all false shows the plain notice and starts no activity. onDenied with never false shows the plain notice and does not call startPermissionActivity. onDenied with never true shows the notice with the settings suffix and still opens the permission page. A fourth case should confirm that onGranted with all true starts activityClass and shows no Toast.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,8 +34,21 @@
 public class itemOnClick {
 	public static MediaPlayer mediaPlayer=new MediaPlayer();
 	/**
+	 * Tells the user that the feature named s stays closed because MANAGE_EXTERNAL_STORAGE was
+	 * not fully granted. settings is true when the app's permission page is about to open, and
+	 * adds a hint to grant the permission there by hand.
+	 */
+	private static void showDeniedToast(Context context, String s, boolean settings) {
+		String text = "未获得储存权限，无法使用" + s;
+		if (settings) {
+			text += "，请在设置中手动授予";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * Opens activityClass, first explaining and requesting MANAGE_EXTERNAL_STORAGE when it is
-	 * missing. s picks which explanation text the dialog shows.
+	 * missing. s picks which explanation text the dialog shows and names the feature in the
+	 * notice shown when the request does not end in a full grant.
 	 */
 	private static void showPermission(Context context, Class activityClass,String s) {
 		// When the permission is already held, control goes straight to the else branch, so the
@@ -108,19 +122,22 @@
 									@Override
 									public void onGranted(List<String> permissions, boolean all) {
 										// Only a complete grant opens the target activity. A
-										// partial grant (all false) starts nothing and leaves the
-										// user on the current screen.
+										// partial grant (all false) starts nothing, leaves the
+										// user on the current screen and tells them why.
 										if (all) {
 											context.startActivity(new Intent(context, activityClass));
-										} 
+										} else {
+											showDeniedToast(context, s, false);
+										}
 									}
 									@Override
 									public void onDenied(List<String> permissions, boolean never) {
 										// never is true when the user chose not to be asked again;
-										// the app's permission settings page is then opened so the
-										// permission can be granted by hand. A plain denial does
-										// nothing, and tapping the feature again repeats the
-										// dialog.
+										// the notice then asks for a manual grant and the app's
+										// permission settings page is opened for it. A plain
+										// denial only shows the notice, and tapping the feature
+										// again repeats the dialog.
+										showDeniedToast(context, s, never);
 										if (never) {
 											XXPermissions.startPermissionActivity(context, permissions);
 										}
